The union and card test types the account's phone number four times and the password twice. The map keys and the login must match for the screens to find any data. A typo in one copy would only show up as an empty screen. Define the account once.

Today the test seeds a user with seedUser("13800000701", "secret1", …). It puts the card and the union contacts into mine.cards and mine.unionContacts under "13800000701", then calls logIn("13800000701", "secret1"). A comment has to warn that the key must match the number passed to seedUser and logIn, or the screens find no data. That warning exists because the same literal is copied by hand into four places. If someone later changes the number in the seedUser and logIn calls but misses one put, the test still compiles and logs in. It then fails later in an await, for example on the union phone row never turning GONE. That points far away from the real cause.

I want the account's phone number and password to be class-level constants, next to the existing steps field, and every use in the seeding block to refer to them. Then the match the comment asks for holds by construction, and the comment can say so. I name the number ACCOUNT_PHONE rather than PHONE, because "PHONE" is already a contacts key in the same method, and reusing that name would be confusing. I leave the member name "孔十二" as a literal. It also appears later as an expected value in an assertion, and a test's expectations read better as plain literals than as the constant that produced them.

Nothing the test checks changes. With ACCOUNT_PHONE = "13800000701", mine.cards.put(ACCOUNT_PHONE, card) stores under exactly the key it uses today, and logIn(ACCOUNT_PHONE, ACCOUNT_PASSWORD) passes the same "13800000701" and "secret1". The union screen still hides the phone row and shows "刘管理" and "陈主席". The card screen still shows "NO.4300777". All the assertions stay as they are, and no check is loosened.

The constants are private static final, so no other class can come to depend on them. The header comment's description, that the maps are keyed by the phone number used for seedUser and logIn, stays true. Only the inline comment needs rewording so that it states how the keys are kept in step, instead of warning that they must be.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionAndCardTest {
 
+    /** The seeded account; MineRoutes keys its per-account maps by this phone number. */
+    private static final String ACCOUNT_PHONE = "13800000701";
+    private static final String ACCOUNT_PASSWORD = "secret1";
+
     private final MineSteps steps = new MineSteps();
 
     @After
@@ -56,12 +60,12 @@
         contacts.put("PRESIDENT", "陈主席");
         // An empty PHONE value is what makes the phone row hidden in the first check below.
         contacts.put("PHONE", "");
-        TestSession.seedUser("13800000701", "secret1", "孔十二");
-        // Both maps are keyed by the account's phone number, so the key must match the number
-        // passed to seedUser and logIn, or the screens find no data.
-        mine.cards.put("13800000701", card);
-        mine.unionContacts.put("13800000701", contacts);
-        TestSession.logIn("13800000701", "secret1");
+        TestSession.seedUser(ACCOUNT_PHONE, ACCOUNT_PASSWORD, "孔十二");
+        // Both maps are keyed by the account's phone number; seedUser, logIn and both keys all use
+        // ACCOUNT_PHONE, so they cannot drift apart and leave the screens without data.
+        mine.cards.put(ACCOUNT_PHONE, card);
+        mine.unionContacts.put(ACCOUNT_PHONE, contacts);
+        TestSession.logIn(ACCOUNT_PHONE, ACCOUNT_PASSWORD);
 
         // rows without a value are hidden
         UnionInfoActivity union = steps.openFromMine(R.id.mine_union, UnionInfoActivity.class);
